The three sale factories for matches each spell out nearly the same list of JSON keys by hand, and they have drifted apart. A basketball sale match whose feed carries no colour gets an empty one, while the football and Beijing factories fall back to white. None of the three copes with a colour that is present but blank or null. Screens parse this value as a colour, so an unusable one can break a row. All three should fall back to white in those cases, and keys the feeds share should be read in one place. Every other field must keep its present value.

The three sale factories do the same job for three feeds. Each creates a Match and copies keys into it, and most of those keys are identical: mname, hn, close, gn, cl, et and the integer mid appear in all of them. Because each factory writes the whole list out, a decision made about one key has to be remembered three times, and nothing ties the copies together.

The colour shows what that costs. The football and Beijing factories read cl with "#ffffff" as the default, while getSaleJclqEntity reads cl with no default at all. The comment above that line even records that a missing key gives an empty colour there. I see no reason in the feed for the difference; it is probably an oversight that was later documented.

It matters because the value is not just displayed as text. The basketball adapter passes match.getColor() straight to Color.parseColor to set the background of the match name, and the platform's parser does not accept an empty string. So a basketball row whose colour is missing probably throws while it is being bound, where a football row in the same state simply turns white.

The default in the other two factories is also narrower than it looks. A default given to optString applies when the key is absent. If the feed sends cl as an empty string, the empty string comes back and the white is never used. If it sends an explicit JSON null, the platform's implementation probably hands back the text "null", which is no more a colour than the empty string is. Fixing only the basketball line would leave both of these holes in all three feeds.

The smallest repair would be to copy the default into the basketball factory. That cures the absent key and leaves the cause in place: three lists that can part again. Since blank and null need handling too, a one-line fix would have to become the same small block of logic three times over. I would rather have one method decide the colour and one method read the shared keys, so that a feed cannot miss the rule.

The other extreme is a single factory driven by a flag or a table of key names. I don't want that. The feeds really do differ: the Beijing one uses b3, b1 and b0 for the bets, bt for the start time, and mid for the text matchid, while the two others use bet3, bet0, mt and name. Hiding those differences behind a switch would make them harder to find than they are now. Each public factory should remain the place where its feed's peculiarities can be read.

That suggests splitting by what is actually shared. All three feeds have the seven common keys. The football and basketball feeds share another seven: isale, ifsale, bet3, bet0, name, itemid and mt. The football and Beijing feeds share the four team keys htid, gtid, hm and am. Three private readers named readSaleCommon, readSaleJingcai and readSaleTeams cover those groups, and what is left in each factory is short: bet1 for football, zclose for basketball, and the bets, matchid, start time, sp0 and sp3 for Beijing.

The risk in such a regrouping is a field quietly gained or lost, so I count them per feed. Football sets nineteen fields today: seven common, seven from the second group, four team keys and bet1. Basketball sets fifteen: seven, seven and zlose. Beijing sets eighteen: seven, four, and its own bet3, bet1, bet0, matchid, matchtime, sp0 and sp3. The totals agree with the present lines. Basketball must not call the team reader, because its ids and levels stay null today and an empty string in their place would be a different result.

For the colour itself, readSaleColor first asks isNull, which is true both for an absent key and for an explicit null, and answers white in that case. Otherwise it reads the text and answers white if nothing remains after trimming. The trimming is only for the test; a value with content is returned exactly as it arrived. I leave malformed but non-blank colours alone, since judging them would mean bringing colour parsing into the bean, and there is no present rule to follow for them.

Take a basketball object holding mid 12 and mname "NBA" and no cl. Under the present lines getColor gives the empty string. Under the new lines isNull("cl") is true, so getColor gives "#ffffff", while mid is still 12 and the stored name is still "NBA". If the same object carries cl as "#336699", both versions give "#336699".

Take a football object with cl set to a single space. Today the default is skipped because the key exists, and the colour is that space. With the new reader the trimmed length is 0 and the answer is "#ffffff". The same object sent through the Beijing factory goes from the space to white as well, because both reach the colour through readSaleCommon.

The signatures of the three public factories stay as they are, so callers compile unchanged. The only difference they can observe is white where there used to be an empty, blank or null-like colour. If some screen tests for an empty colour to choose a background of its own, it would now get white instead; that still has to be checked, though it seems unlikely given that the other feeds already fall back to white. The helpers and the constant are private and static. Match is Serializable, and members of that sort take no part in a serial version computed by default, so saved objects should not be affected.

Several comments have to move with the code. The remark that basketball has no white fallback becomes false and must go. The note about optInt giving 0 for a missing mid belongs beside the single remaining read of that number, and the one about name and itemid belongs with the reader that uses them. The Beijing comment says mid fills both ids; it should now say that the integer half comes from the common reader. The overview at the top of the source also needs a sentence on shared and separate keys.

A test should pin down the colour in all three factories for five inputs: absent, null, empty, a single space, and a real value that comes back untouched. Beside that, one fully populated object per feed, compared field by field, guards the regrouping. For basketball it should assert that bet1, hid, vid, hlevel and vlevel are still null even when the object contains those keys, and for Beijing that matchid comes from mid and the start time from bt.

@@ -2,9 +2,10 @@
  * Describes a match as a mutable bean that is built from JSON and ordered by its integer mid.
  * getList accepts either one JSON object or an array and maps each element through getEntity,
  * which fills only a few fields and only for game ids that GameConfig recognises. The three
- * getSale factories each read their own set of keys, so the same field can come from different
- * keys, as matchid does from "name" or from "mid". Values can also be gathered in the sps list
- * through addSp and read back by position.
+ * getSale factories take the keys that their feeds share through the private readSale methods and
+ * read the remaining keys themselves, so the same field can still come from different keys, as
+ * matchid does from "name" or from "mid". Every sale match has a color, white if the feed gives
+ * none. Values can also be gathered in the sps list through addSp and read back by position.
  */
 package com.prirara.bean;
 
@@ -22,6 +23,11 @@
  * 赛事基本信息
  */
 public class Match implements Comparable<Match>, Serializable {
+    /**
+     * 销售Json没有给出背景颜色时使用的颜色
+     */
+    private static final String DEFAULT_SALE_COLOR = "#ffffff";
+
     private int sale;// 销售状态
     private int ifsale;
     private String matchid; // 赛事的编号
@@ -334,95 +340,105 @@
     public static Match getSaleJczqEntity(JSONObject jsonObject) {
         Match match = new Match();
 
+        readSaleCommon(match, jsonObject);
+        readSaleJingcai(match, jsonObject);
+        readSaleTeams(match, jsonObject);
+        // "bet1" is read for this feed alone.
+        match.setBet1(jsonObject.optString("bet1"));
+
+        return match;
+    }
+
+    /**
+     * 获取销售Json北京单场的数据
+     */
+    public static Match getSaleBjdcEntity(JSONObject jsonObject) {
+        Match match = new Match();
+
+        readSaleCommon(match, jsonObject);
+        readSaleTeams(match, jsonObject);
+        // This feed uses the short odds keys b3, b1 and b0, and the start time comes from "bt"
+        // instead of "mt".
+        match.setBet3(jsonObject.optString("b3"));
+        match.setBet1(jsonObject.optString("b1"));
+        match.setBet0(jsonObject.optString("b0"));
+        // "mid" fills the text matchid here, besides the integer mid that readSaleCommon sets from
+        // the same key for compareTo ordering.
+        match.setMatchid(jsonObject.optString("mid"));
+        match.setMatchtime(jsonObject.optString("bt"));
+        // Only sp0 and sp3 are read; the sps list is left empty.
+        match.setSp0(jsonObject.optString("sp0"));
+        match.setSp3(jsonObject.optString("sp3"));
+
+        return match;
+    }
+
+    /**
+     * Like getSaleJczqEntity, takes matchid from "name" and mid from "mid", but it also reads
+     * zlose and skips bet1, the team ids and the levels, which stay null.
+     */
+    public static Match getSaleJclqEntity(JSONObject jsonObject) {
+        Match match = new Match();
+
+        readSaleCommon(match, jsonObject);
+        readSaleJingcai(match, jsonObject);
+        match.setZlose(jsonObject.optString("zclose"));
+
+        return match;
+    }
+
+
+    /**
+     * 读取三种销售Json共有的字段
+     */
+    private static void readSaleCommon(Match match, JSONObject jsonObject) {
         // optInt gives 0 when "mid" is missing or not numeric, which puts such matches ahead of
         // any with positive ids under compareTo.
         match.setMid(jsonObject.optInt("mid"));
-        match.setSale(jsonObject.optInt("isale"));
-        match.setIfsale(jsonObject.optInt("ifsale"));
         match.setMatchname(jsonObject.optString("mname"));
         match.setHostname(jsonObject.optString("hn"));
         match.setLose(jsonObject.optString("close"));
         match.setVisitname(jsonObject.optString("gn"));
-        // "cl" falls back to white, "#ffffff", when the key is absent.
-        match.setColor(jsonObject.optString("cl","#ffffff"));
+        match.setColor(readSaleColor(jsonObject));
+        match.setEndtime(jsonObject.optString("et"));
+    }
+
+    /**
+     * 读取竞彩足球和竞彩篮球共有的字段
+     */
+    private static void readSaleJingcai(Match match, JSONObject jsonObject) {
+        match.setSale(jsonObject.optInt("isale"));
+        match.setIfsale(jsonObject.optInt("ifsale"));
         match.setBet3(jsonObject.optString("bet3"));
-        match.setBet1(jsonObject.optString("bet1"));
         match.setBet0(jsonObject.optString("bet0"));
         // matchid takes the "name" key while itemid takes "itemid"; this set of keys differs from
         // the one getEntity reads.
         match.setMatchid(jsonObject.optString("name"));
         match.setItemid(jsonObject.optString("itemid"));
         match.setMatchtime(jsonObject.optString("mt"));
-        match.setEndtime(jsonObject.optString("et"));
+    }
+
+    /**
+     * 读取竞彩足球和北京单场共有的球队字段
+     */
+    private static void readSaleTeams(Match match, JSONObject jsonObject) {
         match.setHid(jsonObject.optString("htid"));
         match.setVid(jsonObject.optString("gtid"));
         match.setHlevel(jsonObject.optString("hm"));
         match.setVlevel(jsonObject.optString("am"));
-
-        return match;
-    }
-
-    /**
-     * 获取销售Json北京单场的数据
-     */
-    public static Match getSaleBjdcEntity(JSONObject jsonObject) {
-        Match match = new Match();
-
-        match.setMatchname(jsonObject.optString("mname"));
-        match.setHostname(jsonObject.optString("hn"));
-        match.setLose(jsonObject.optString("close"));
-        match.setVisitname(jsonObject.optString("gn"));
-        match.setColor(jsonObject.optString("cl","#ffffff"));
-        // This feed uses the short odds keys b3, b1 and b0, and the start time comes from "bt"
-        // instead of "mt".
-        match.setBet3(jsonObject.optString("b3"));
-        match.setBet1(jsonObject.optString("b1"));
-        match.setBet0(jsonObject.optString("b0"));
-        // "mid" fills both the text matchid and the integer mid, so the ids from this feed take
-        // part in compareTo ordering.
-        match.setMatchid(jsonObject.optString("mid"));
-        match.setMid(jsonObject.optInt("mid"));
-        match.setMatchtime(jsonObject.optString("bt"));
-        match.setEndtime(jsonObject.optString("et"));
-        match.setHid(jsonObject.optString("htid"));
-        match.setVid(jsonObject.optString("gtid"));
-        match.setHlevel(jsonObject.optString("hm"));
-        match.setVlevel(jsonObject.optString("am"));
-        // Only sp0 and sp3 are read; the sps list is left empty.
-        match.setSp0(jsonObject.optString("sp0"));
-        match.setSp3(jsonObject.optString("sp3"));
-
-        return match;
-    }
-
-    /**
-     * Like getSaleJczqEntity, takes matchid from "name" and mid from "mid", but it also reads
-     * zlose and skips bet1, the team ids and the levels, which stay null.
-     */
-    public static Match getSaleJclqEntity(JSONObject jsonObject) {
-        Match match = new Match();
-
-        match.setSale(jsonObject.optInt("isale"));
-        match.setIfsale(jsonObject.optInt("ifsale"));
-        match.setMatchname(jsonObject.optString("mname"));
-        match.setMid(jsonObject.optInt("mid"));
-        match.setHostname(jsonObject.optString("hn"));
-        match.setLose(jsonObject.optString("close"));
-        match.setZlose(jsonObject.optString("zclose"));
-        match.setVisitname(jsonObject.optString("gn"));
-        // Unlike the other sale factories, "cl" has no white fallback here, so a missing key gives
-        // an empty color.
-        match.setColor(jsonObject.optString("cl"));
-        match.setBet3(jsonObject.optString("bet3"));
-        match.setBet0(jsonObject.optString("bet0"));
-        match.setMatchid(jsonObject.optString("name"));
-        match.setItemid(jsonObject.optString("itemid"));
-        match.setMatchtime(jsonObject.optString("mt"));
-        match.setEndtime(jsonObject.optString("et"));
-
-        return match;
-    }
-
+    }
+
+    /**
+     * Returns the "cl" value as the feed gives it, or white when the key is absent, null or blank.
+     */
+    private static String readSaleColor(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull("cl")) {
+            return DEFAULT_SALE_COLOR;
+        }
+        String color = jsonObject.optString("cl");
+        return color.trim().length() == 0 ? DEFAULT_SALE_COLOR : color;
+    }
 
     /**
      * Orders ascending by mid: mids 5 and 9 give 5 - 9 = -4, so the match with mid 5 sorts first,
